The high, medium and low compression buttons send ffmpeg a "-s" size that can be invalid. Tapped before the player has prepared, they ask for 0x0. For very small sources, halving or thirding rounds a side down to 0. The high preset makes an odd width even but passes an odd height through, which libx264 refuses. Each of these cases starts a run that can only fail.

These presets should only start when they can ask for a usable even size. Otherwise the user should get a clear error toast, and no run or output folder should be created.

The three scaled presets all build their "-s" argument from originalVideoWidth and originalVideoHeight. Those fields are filled only in the player's prepared callback and stay 0 until then. The high preset passes the two numbers almost as they are. Medium passes width/4*2 by height/4*2, and low passes width/6*2 by height/6*2. Before building the size, each button calls compress_VideoPath, which creates the output folder, and raises an odd originalVideoWidth to even in place. Nothing checks the resulting size before ExecuteFFMPEGTask starts the run.

Three inputs lead to a size ffmpeg cannot use. The first is a tap before onPrepared has run, or after the error listener fired and the player never prepared. All three presets then send "-s 0x0". The second is a very small source. Medium turns any side below 4 into 0, and low turns any side below 6 into 0, so a 480x4 clip under the low preset asks for 160x0. The third is an odd height in the high preset. The existing comment already admits it: only the width is made even and the height goes to "-s" unchanged. So a 1280x719 source asks libx264 for 1280x719, which it rejects because 4:2:0 output needs even sides. In every case the user sees the progress dialog, then a "Can't compress video!" toast, and the output folder has been created for nothing.

I want each of the three buttons to work out the exact size it will request before doing anything else. A single private helper then decides whether that size is usable. The helper takes the output width and height. If either original dimension is 0 or less, it shows "Video size is not known yet, please try again!". If either output side is 0 or less, it shows "Video is too small for this compression!". It returns false in both cases and the button returns early. Only after the check passes does the button call compress_VideoPath and build the command. That way a refused tap leaves no new folder behind.

The check is split into two messages because the two causes call for different action from the user. An unknown size usually means the player simply has not finished preparing, so trying again a moment later helps. A side that scales to 0 will never work with that preset. Lumping both under one message would tell the user to retry something that can never succeed.

For the high preset's odd height, I raise it by one for that run only, in a local variable, rather than incrementing originalVideoHeight the way the width is handled. The width is mutated in place and the field comment says later presets see the raised value. If I did the same to the height, medium and low would change their output for odd heights. For example, 719/4*2 is 358 today, but after raising it would be 720/4*2, which is 360. Nothing asks for that change, so the stored height stays as the prepared callback reported it. I raise rather than lower so the rule mirrors what already happens to the width, where 1279 becomes 1280. A one-pixel upscale is harmless next to a run that cannot start.

Medium and low need no evenness fix, because x/4*2 and x/6*2 are always even. Their only gap is a side that rounds to 0, which the helper catches. I compute those two output sides once into locals. The check and the command string then use the same numbers, with no risk of the expression drifting between two places.

The hd preset stays as it is. It always asks for a fixed 960x540 and never reads the original dimensions, so none of these problems reach it. The custom-compressor entry also stays as it is, because it already refuses sizes whose 95 percent is not above 450 by 300. With dimensions of 0 it falls into that refusal and shows its own toast.

Here are some concrete inputs, starting with the common cases that must not change. For a 1280x719 source, high today sends "-s 1280x719". Afterwards it sends "-s 1280x720", and originalVideoHeight is still 719, so medium afterwards sends 640x358 exactly as it would today. For a 1920x1080 source nothing changes: high sends 1920x1080, medium 960x540, and low 640x360, all passing the check. For a 1919-wide source the width is still bumped to 1920 in place before medium divides it, so the documented 960 still holds.

Now the edge cases. With the size not yet known, all three presets today send "-s 0x0". Afterwards each shows the "not known yet" toast, does not create the folder, and does not start ffmpeg. For a 480x4 source, low today sends "-s 160x0", while medium sends 240x2 and still runs. Afterwards, low is refused with the "too small" toast. For a 2x2 source, medium today sends "0x0". Afterwards it is refused, while high still sends 2x2.

There is one ordering detail. The width bump runs before the check, just as it ran before the command today. If the width is 0, 0%2 is 0, so no bump happens and the check still sees 0. If only the height is known to be 0, the first branch catches that too, because it tests both originals.

The comments need to follow the code. The class header says each preset sets the folder, builds the path and passes the arguments to ExecuteFFMPEGTask, so it should now say that the three scaled presets check their size first. The field comment on originalVideoWidth and originalVideoHeight should say that an odd height is raised only within the high preset's run and never stored. The comment in the high preset about the height going through unchanged is no longer true and gets rewritten. The medium and low comments gain a note that sides below 4 and 6 respectively come out as 0 and are refused. The toast texts are new strings. They use the same eu_consent_Class.ShowErrorToast call and inline literal style the file already uses for "Can't play video!" and the custom-compressor refusal.

For callers nothing changes. The public static fields activity and fileduration_progress, and the static helpers formatTimeUnit and getStringSizeLengthFile, keep their names and behaviour. The new helper is private. The only visible differences are the refusal toasts in place of doomed runs, and the even height in high.

A test should fix the size decisions rather than the toasts. An unknown size (0x0) is refused. Medium refuses a side of 3 but accepts 4, which gives 2. Low refuses 5 but accepts 6, which gives 2. High turns 1280x719 into 1280x720 and leaves the stored height at 719. A refused tap must not create the output folder, which pins the move of compress_VideoPath below the check.

I considered clamping sides up to 2 instead of refusing, so tiny sources would still compress. But a 2-pixel side is not a meaningful result, and quietly changing the aspect ratio is worse than saying the preset does not apply. Refusing with a clear message matches how the custom-compressor entry already treats sources it considers too small.

@@ -4,7 +4,9 @@
  * custom compressor or cutter screens. onCreate finds views and builds the progress dialog first,
  * because the listener and player setup that follow use those views. The player's prepared
  * callback fills originalVideoWidth, originalVideoHeight and duration, which stay 0 until then and
- * are read later by the presets and the progress math. Each preset sets output_video_dir, builds
+ * are read later by the presets and the progress math. The high, medium and low presets first work
+ * out the size they will request and show an error toast instead of running when the size is not
+ * known yet or a scaled side would come out as 0. Each preset sets output_video_dir, builds
  * output_va_path and an argument array, and passes it to ExecuteFFMPEGTask. That method turns
  * ffmpeg's "time=" lines into a percentage in a dialog, opens the preview screen on success and
  * deletes the partial output on failure or cancel.
@@ -153,7 +155,8 @@
 
     /**
      * Filled in the prepared callback; the preset buttons raise an odd width to even in place, so
-     * later presets see the raised value.
+     * later presets see the raised value. An odd height is raised only within the high preset's
+     * own run and is never stored back.
      */
     int originalVideoWidth, originalVideoHeight;
 
@@ -351,55 +354,76 @@
 
         btn_high.setOnClickListener(view -> {
 
-            compress_VideoPath();
-
-            // Only the width is made even, e.g. 1279 becomes 1280; the height is passed to "-s"
-            // unchanged.
+            // The width is made even in place, e.g. 1279 becomes 1280; an odd height is raised
+            // for this run only, e.g. 719 becomes 720, since libx264 needs even sides.
             if (originalVideoWidth%2 != 0){
                 originalVideoWidth++;
             }
+            int outputHeight = originalVideoHeight % 2 != 0 ? originalVideoHeight + 1 : originalVideoHeight;
+
+            if (!canScaleTo(originalVideoWidth, outputHeight)) {
+                return;
+            }
+
+            compress_VideoPath();
 
             // Original Resolution
             String output_name = "Compress_"+name+ format+"_high"+".mp4";
             output_va_path= new File(output_video_dir+"/"+output_name);
-            String[] command = {"-y", "-i", path.toString(), "-strict",  "experimental", "-vcodec", "libx264", "-preset" , "veryfast", "-b:v", "500k", "-crf", "26", "-acodec", "aac" , "-ar", "96000", "-ac","4", "-b:a", "1000000", "-s", originalVideoWidth+"x"+originalVideoHeight, output_va_path.toString()};
+            String[] command = {"-y", "-i", path.toString(), "-strict",  "experimental", "-vcodec", "libx264", "-preset" , "veryfast", "-b:v", "500k", "-crf", "26", "-acodec", "aac" , "-ar", "96000", "-ac","4", "-b:a", "1000000", "-s", originalVideoWidth+"x"+outputHeight, output_va_path.toString()};
 
             ExecuteFFMPEGTask(command);
 
         });
 
         btn_medium.setOnClickListener(view -> {
-
-            compress_VideoPath();
 
             if (originalVideoWidth %2 != 0){
                 originalVideoWidth++;
             }
+
+            // Integer division halves the size, both sides rounded down to even for libx264, e.g.
+            // 1919 is bumped to 1920 and becomes 960 wide, 854 becomes 426 and 270 becomes 134;
+            // a side below 4 comes out as 0 and the preset is refused.
+            int outputWidth = originalVideoWidth / 4 * 2;
+            int outputHeight = originalVideoHeight / 4 * 2;
+
+            if (!canScaleTo(outputWidth, outputHeight)) {
+                return;
+            }
+
+            compress_VideoPath();
 
             // 1/2 Resolution
             String output_name = "Compress_"+name+ format+"_medium"+".mp4";
             output_va_path= new File(output_video_dir+"/"+output_name);
-            // Integer division halves the size, both sides rounded down to even for libx264, e.g.
-            // 1919 is bumped to 1920 and becomes 960 wide, 854 becomes 426 and 270 becomes 134.
-            String[] command = {"-y", "-i", path.toString(), "-strict",  "experimental", "-vcodec", "libx264", "-preset" , "veryfast","-b:v", "500k", "-crf", "26", "-acodec", "aac" , "-ar", "96000", "-ac", "3", "-b:a", "500000", "-s", originalVideoWidth /4*2 +"x"+ (originalVideoHeight /4*2), output_va_path.toString()};
+            String[] command = {"-y", "-i", path.toString(), "-strict",  "experimental", "-vcodec", "libx264", "-preset" , "veryfast","-b:v", "500k", "-crf", "26", "-acodec", "aac" , "-ar", "96000", "-ac", "3", "-b:a", "500000", "-s", outputWidth +"x"+ outputHeight, output_va_path.toString()};
 
             ExecuteFFMPEGTask(command);
         });
 
         btn_low.setOnClickListener(v -> {
-
-            compress_VideoPath();
 
             if (originalVideoWidth %2 != 0){
                 originalVideoWidth++;
             }
+
+            // Thirds round down to even for libx264, e.g. 1920x1080 becomes 640x360, 640x360
+            // becomes 212x120 and 360x640 becomes 120x212; a side below 6 comes out as 0 and the
+            // preset is refused.
+            int outputWidth = originalVideoWidth / 6 * 2;
+            int outputHeight = originalVideoHeight / 6 * 2;
+
+            if (!canScaleTo(outputWidth, outputHeight)) {
+                return;
+            }
+
+            compress_VideoPath();
 
             // 1/3 Resolution
             String output_name = "Compress_" + name + format + "_low" + ".mp4";
             output_va_path = new File(output_video_dir + "/" + output_name);
-            // Thirds round down to even for libx264, e.g. 1920x1080 becomes 640x360, 640x360
-            // becomes 212x120 and 360x640 becomes 120x212.
-            String[] command = {"-y", "-i", path.toString(), "-strict", "experimental", "-vcodec", "libx264", "-preset", "veryfast", "-b:v", "500k", "-crf", "26", "-acodec", "aac", "-ar", "96000", "-ac", "1", "-b:a", "96000", "-s", originalVideoWidth / 6 * 2 + "x" + (originalVideoHeight / 6 * 2), output_va_path.toString()};
+            String[] command = {"-y", "-i", path.toString(), "-strict", "experimental", "-vcodec", "libx264", "-preset", "veryfast", "-b:v", "500k", "-crf", "26", "-acodec", "aac", "-ar", "96000", "-ac", "1", "-b:a", "96000", "-s", outputWidth + "x" + outputHeight, output_va_path.toString()};
 
              ExecuteFFMPEGTask(command);
         });
@@ -488,6 +512,22 @@
                 tv_videoname.setText(namearray[0]);
             }
         }
+    }
+
+    /**
+     * Returns false and shows an error toast when a scaled preset can't request a usable size:
+     * before the prepared callback has reported the dimensions, or when a scaled side is 0.
+     */
+    private boolean canScaleTo(int width, int height) {
+        if (originalVideoWidth <= 0 || originalVideoHeight <= 0) {
+            eu_consent_Class.ShowErrorToast(VideoCompressActivity.this, "Video size is not known yet, please try again!");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            eu_consent_Class.ShowErrorToast(VideoCompressActivity.this, "Video is too small for this compression!");
+            return false;
+        }
+        return true;
     }
 
     /**
